The endless scroll listener is harder to follow than its job requires. It has a separate case for grid layouts that can never run, nested conditions where one would do, and a scroll state callback that only hands the call on. The starting paging state is also spelled out twice, once for a new listener and once for a refresh, so the two can drift apart. Simplify the listener so that each rule is stated once and the paging decision reads plainly. Pages must still be requested at the same moments and with the same numbers, and existing callers must work unchanged.

The heart of this listener is a small decision in onScrolled: has the page that was being waited for arrived, and if so, is the user close enough to the end to ask for another. The present lines get this right, but wrap it in more structure than it needs. I want to bring the code down to that decision without altering when onLoadMore fires or which page number it receives.

The first awkward spot is the type check on mLinearLayoutManager. It tests for LinearLayoutManager, and otherwise tests for GridLayoutManager and makes the same findFirstVisibleItemPosition call. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the second branch is unreachable. Dropping it loses nothing: a grid whose first visible position is 12 yields 12 through the first branch today, and it still does afterwards. The GridLayoutManager import then has no purpose and goes as well. A manager that is neither type matches no branch now and will match none later, so firstVisibleItem simply keeps its value. Supporting such managers would be a behaviour change, and I leave it out.

The second spot is the pair of nested ifs around loading and the item count. Neither has an else, so joining them with && is equivalent, and the order of evaluation stays the same. With loading true and previousTotal at 20, an item count of 20 leaves everything as it is in both forms. An item count of 40 clears loading and records 40 in both forms. Once loading is false, the count comparison is skipped either way.

The third is the end of list comparison, which sits inline next to the loading flag and needs an example comment to be readable. I prefer to give it a name, isNearEnd, and move the example there, so that the condition in onScrolled reads as "not loading and near the end". With 20 items, 5 visible, first visible 12 and a threshold of 3, the comparison is 15 <= 15 and a page is requested. With first visible 11 it is 15 <= 14 and nothing happens. The inner parentheses can go, because addition and subtraction bind tighter than <= in Java. The method reads the same fields that onScrolled has just filled, so I see no gain in passing them as parameters, and those fields are package-private, so I keep them as they are in case a subclass reads them.

The fourth is the starting state. The field initialisers set previousTotal to 0, loading to true and current_page to 0, and refresh assigns exactly the same three values. If someone later changes one set and forgets the other, a fresh listener and a refreshed one would behave differently. A single private resetPaging that both the constructor and refresh call removes that risk. The comment on loading currently says that it starts true. With the initialiser gone it should say that a reset sets it, so I reword it while keeping the reason.

The obvious shortcut would be to have the constructor call refresh directly. I avoid that because refresh is public and can be overridden, and the class is abstract and meant to be subclassed. An override would then run before the subclass had initialised its own fields. A private method cannot be overridden, so construction stays safe. Giphy builds an anonymous subclass with a context and a layout manager and later calls refresh on it. Both the constructor signature and refresh keep their shape, so that code needs no attention.

The onScrollStateChanged override only calls super with the same arguments. Without it, the call resolves to the inherited method, and a subclass that overrides it or calls super still compiles and gets the same result. It is noise between the constructor and the method that matters, so I take it out.

The edge case I care about most is the empty list. Right after construction or a refresh, loading is true and previousTotal is 0, so an item count of 0 does not pass the growth check and no page is requested, even though the first visible position may be -1 at that point. That depends on loading really being true from the start, which is why the reset in the constructor matters: a boolean field left alone would default to false, and an empty list would ask for a page straight away.

A test should pin that case, along with a first batch of 20 items that triggers page 1 at position 12 but not at 11. It should also check that a second scroll with the count unchanged requests nothing, that growth to 40 allows page 2 near the new end, and that after refresh the numbering begins at 1 again. Running the same sequence with a GridLayoutManager would confirm that the removed branch played no part. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,15 +16,16 @@
 
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    private int previousTotal = 0;
+    private int previousTotal;
     /**
-     * Starts true, so no page is requested until the first batch raises the item count above zero.
+     * Set to true by every reset, so no page is requested until the first batch raises the item
+     * count above zero.
      */
-    private boolean loading = true;
+    private boolean loading;
     public int visibleThreshold = 3;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int current_page = 0;
+    private int current_page;
 
     private RecyclerView.LayoutManager mLinearLayoutManager;
     private Context context;
@@ -33,11 +33,7 @@
     public EndlessRecyclerOnScrollListener(Context context, RecyclerView.LayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.context = context;
-    }
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
+        resetPaging();
     }
 
     @Override
@@ -49,21 +45,14 @@
 
         if (mLinearLayoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLinearLayoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
         }
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
-        // Example: 20 items, 5 visible, first visible 12 and threshold 3 give 15 <= 15, so page 1
-        // is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd()) {
             current_page++;
             onLoadMore(current_page);
             loading = true;
@@ -73,6 +62,22 @@
     public abstract void onLoadMore(int current_page);
 
     public void refresh() {
+        resetPaging();
+    }
+
+    /**
+     * Example: 20 items, 5 visible, first visible 12 and threshold 3 give 15 <= 15, so the user
+     * is near the end.
+     */
+    private boolean isNearEnd() {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
+
+    /**
+     * The starting state, shared by a new listener and a refreshed one. Private so that the
+     * constructor never runs an override.
+     */
+    private void resetPaging() {
         previousTotal = 0;
         loading = true;
         current_page = 0;
